The screen can say nothing about what the device clock did while the user was away from it. The class holds no state between lifecycle calls, so a clock that was set back while the screen was paused passes unnoticed.

When the user comes back to the screen, it should print one of the three time-direction messages the class already uses, judged from the moment the screen was paused to the moment it resumes. This should also work when the activity is recreated in between, for instance on rotation. A first launch should print nothing.

The class comment sets out the situation: the class declares no fields, and the other methods share no state. The checkTimeDirection methods compare clock readings and print one of three messages, but without a field no reading can outlive the method that took it. Any such check therefore covers only the time one call takes, and a wall clock is very unlikely to be changed in that window. The interesting window is the time the user spends elsewhere, perhaps in the system settings changing the date, and nothing covers it today.

What I need is one remembered reading. I take it in onPause and compare it in onResume, because those two callbacks bracket exactly the period when the user is not interacting with the screen. Using onStop and onRestart is the obvious alternative, but a recreated activity does not go through onRestart, so rotation would need separate handling. onResume runs on both paths, which leaves a single place for the comparison.

Recreation is the other half of the need. A field dies with the instance, so the reading also has to travel in the Bundle. onCreate already receives savedInstanceState and only passes it to the superclass, so that is the natural place to read the value back, behind a null check because the Bundle is null on a first launch. Writing happens in onSaveInstanceState. On Honeycomb and later that callback comes after onPause, whichever side of onStop it falls on, so the reading it stores is the fresh one. Taking the reading in onStop would be wrong here, since older releases save state before stopping.

onResume also runs straight after the first onCreate, when there is nothing to compare with. I mark that case with -1, which as a clock value would mean one millisecond before 1970, so a real reading will not collide with it in practice. The same -1 is the default when reading the Bundle, so state saved without this entry behaves like a first launch: the screen resumes silently and does not announce a meaningless result.

For the comparison I read the clock once in onResume and use that value for both tests. Reading it again for each test would let the second test see a later time than the first. With one value the three outcomes cover every case exactly once: earlier than the pause, equal to it, or later. The texts are the three time-direction messages, so someone reading standard output sees nothing unfamiliar.

Take a pause at 1000 and a resume at 5000. Today nothing is printed on the way back; afterwards the output is "Ok, time still moving forward". If the clock is set back so that the resume reads 400, today's result is again silence, whereas the new check prints "Time travelling, woo hoo!". If the activity is recreated between the pause and the resume, the new instance gets 1000 back from the Bundle and reports the same thing. There is a limit: a clock set back by less than the time spent away still reads later than the pause, so it counts as moving forward. That is inherent in comparing two wall-clock readings, and I accept it.

The visible effect is one printed line on every return to the screen, including after rotation, plus one long in the saved state. onCreate still calls the superclass first and sets the same layout, so what the user sees does not change. The class comment claims there are no fields, which stops being true, so it has to describe the remembered pause time, and the comment on onCreate should say that the Bundle is now read as well.

A test should pin down that a first launch through onResume prints nothing, that pausing and resuming prints exactly one message, and that a recreated instance reports against the saved reading. Handing onCreate a Bundle whose stored time lies far in the future is a simple way to reach the backwards branch without touching the device clock. A non-null Bundle without the entry should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate, the lifecycle override the Android
- * framework calls when the activity is created. The class declares no fields, so the other methods
- * share no state and work on their own. The static sayHello methods print a line. The
+ * framework calls when the activity is created. The only instance state is the time of the last
+ * pause, which onResume compares with the clock to report how it moved while the user was away. The
+ * other methods share no state and work on their own. The static sayHello methods print a line. The
  * checkTimeDirection methods compare clock readings and print one of three messages. The Date
  * methods return the current time, the throwWrapped methods always end in a RuntimeException, and
  * the idleLoop methods count to ten with an empty body.
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class Lzhicc2Activity extends Activity {
+
+	/** Key under which pausedAt is kept in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Value of pausedAt as long as the screen has never been paused. */
+	private static final long NOT_PAUSED = -1;
+
+	/** Wall-clock time of the last onPause, in milliseconds. */
+	private long pausedAt = NOT_PAUSED;
 	
 	
 	/**
@@ -231,7 +241,7 @@
 
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state after the activity is
-	 * recreated; it is passed to the superclass unchanged.
+	 * recreated; it is passed to the superclass unchanged, then read for the time of the last pause.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +251,44 @@
         // Inflates the layout resource and sets it as the whole content; its views can be found
         // only after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_pdgifng169_activity_lzhicc2);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+
+	/**
+	 * Prints how the clock moved since the last pause, also when the activity was recreated in
+	 * between. Prints nothing on a first launch.
+	 */
+	@Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long present = System.currentTimeMillis();
+        if (present < pausedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (present == pausedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
